If the verification-code request fails (bad number, server error), the send control still counts down and stays locked for a full minute. The user sees a toast but cannot ask for another code. A failed request should end the countdown and make the send control usable again at once.

Today `sendMessage` calls `sendCode()` and then `refreshLeftTime()` without waiting for the outcome. The only failure handling in `sendCode` is `showToast(msg)` in `onFailed`. Once the first tick fires, `getLeftTime` relabels the control and calls `setClickable(false)`. The control stays that way until `time` reaches `WAIT_SEND_TIME` (60). So a request rejected for a mistyped number still costs the user a minute before they can retry, even though no code is on its way.

The fix belongs in the failure callback of the code request. There it should cancel the live timer through `compositeSubscription`, reset `time` to 0, restore the "发送" label and the black background, and call `setClickable(true)`. That last call is needed because `getLeftTime` may already have locked the control. Unsubscribing also stops a pending tick from relabelling the control afterwards. I prefer this to starting the countdown only on success. That would leave the control unlocked while the request is in flight and let the user fire duplicate requests. Locking optimistically and rolling back on failure keeps the existing protection.

The order in `sendMessage` matters. If `onFailed` were ever delivered synchronously, the current order would reset first and then `refreshLeftTime()` would start a fresh countdown anyway. I therefore swap the order so the countdown is armed before the request goes out. The first tick still comes a second later, so nothing visible changes on success. I also update the doc comment, which currently says a failure only shows a toast. One edge case remains. A second tap inside the first second, before the lock applies, starts a new countdown, and a late failure of the first request would then cancel it. That only leaves the control usable, which is harmless.

Example: a request fails 0.3 seconds after the tap. Under the present lines the label becomes "59（秒）" at one second and the control stays locked until "0（秒）". Under the new lines it stays "发送" and clickable, with `time` at 0. On success, both versions count down from "59（秒）" the same way. A test should pin down that after a failure no further tick changes the label and the control accepts clicks.

@@ -75,13 +75,14 @@
     }
 
     /**
-     * Sends the code request and starts the countdown straight away, without waiting for the
-     * request's outcome; a failed request only shows its message as a toast.
+     * Starts the countdown straight away and sends the code request, without waiting for the
+     * request's outcome; a failed request shows its message as a toast and cancels the countdown
+     * so a new code can be requested at once.
      */
     @OnClick(R.id.bind_phone_pass)
     void sendMessage() {
+        refreshLeftTime();
         sendCode();
-        refreshLeftTime();
     }
 
     private void sendCode() {
@@ -96,6 +97,15 @@
             @Override
             public void onFailed(BaseRequest request, int code, String msg) {
                 showToast(msg);
+                // No code is on its way, so stop the countdown and let the user ask again.
+                if (compositeSubscription != null) {
+                    compositeSubscription.unsubscribe();
+                    compositeSubscription = null;
+                }
+                time = 0L;
+                sendText.setText("发送");
+                sendText.setClickable(true);
+                sendText.setBackgroundColor(ContextCompat.getColor(BindPhoneActivity.this, R.color.black));
             }
         });
     }
